When the rewarded video fails to load on the last attempt, the dialog only lets the user close the screen. A brief network drop therefore forces them to go back and open the unlock screen again just to try once more. The dialog should also offer a retry that keeps the user on this screen and starts a fresh round of load attempts.

Today every failed load goes through onRewardedVideoAdFailedToLoad, which increments numeroIntentos. While it is 3 or less, the listener reloads. Once it passes 3, it shows mostrarMensajeVideoNoMostrado. That dialog has a single positive button, "Cerrar", which cancels the dialog and calls finish(). The counter is reset to 0 only in onCreate, so after the dialog appears the only way to get more attempts is to leave and relaunch the activity. Most load failures come from a flaky connection or an empty ad fill, and both often clear up a few seconds later. Making the user walk back through the previous screen is an awkward dead end at exactly the moment they wanted to unlock something.

The natural fix is a second button on the same dialog. I will use "Reintentar", a plain literal in the same style as "Cerrar". It dismisses the dialog without finishing, sets numeroIntentos back to 0 and calls loadRewardedVideoAd again. I reuse loadRewardedVideoAd rather than write a new loading path because it already builds a fresh AdRequest each time, resets the status text to the loading message and applies the test-device and location settings. A retry then behaves exactly like the first load. I prefer resetting the counter over, say, allowing one extra attempt, because it gives the same four-attempt round that onCreate gives and keeps the "greater than 3" rule in the listener meaningful. An automatic endless retry would loop silently on a device that never gets a fill, which is why the choice stays with the user.

Some edge cases need thought. The listener is still registered, so a successful reload reaches onRewardedVideoAdLoaded, which calls pararCargando and makes mostrarVideo visible as usual. Another run of failures goes through the counter from 1 upward and shows the dialog again after the fourth. The user can retry as many times as they like, and "Cerrar" stays available. Backing out of the dialog still just cancels it, as it does now, and nothing about that changes. Two comments become false and need updating. The field comment says the counter is reset "only in onCreate", and the dialog's javadoc describes a single button.

Here is an example. Four consecutive failures take numeroIntentos to 1, 2, 3 and then 4, and at 4 the dialog appears. Today "Cerrar" is the only choice and the activity finishes with nothing unlocked. With the change, pressing "Reintentar" sets the counter to 0 and shows the loading text again. A failure then shows "Intento 1" and reloads. If the load succeeds, the video button appears and the reward path through siguientePantalla is unchanged.

A test should pin down three things. Pressing the retry button after the fourth failure leaves the activity running. It triggers a new loadAd call. It lets three more failures reload before the dialog appears again. "Cerrar" should still finish the activity.

@@ -50,7 +50,8 @@
     private Button mostrarVideo;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Counts failed loads. It is reset to 0 only in onCreate.
+     * Counts failed loads. It is reset to 0 in onCreate and when the user chooses to retry from
+     * the dialog shown after the last failed load, so every round gets the same attempts.
      */
     private int numeroIntentos;
     private TextView estadoCargaVideo;
@@ -267,8 +268,10 @@
 
 
     /**
-     * Shown only after the last failed load. Pressing the button closes the dialog and the
-     * activity without unlocking anything.
+     * Shown only after the last failed load. "Cerrar" closes the dialog and the activity without
+     * unlocking anything. "Reintentar" closes only the dialog, restores the full set of retries
+     * and starts a new load, so a passing network problem does not force the user to leave and
+     * reopen this screen.
      */
     private void mostrarMensajeVideoNoMostrado() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -279,6 +282,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 finish();
+            }
+        });
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new round of attempts, counted from zero as in onCreate.
+                numeroIntentos = 0;
+                loadRewardedVideoAd();
             }
         });
         builder.show();
